/block only works on whatever the player is holding. A player with several blockable materials in their inventory, such as ingots, lapis and redstone, has to select each one in turn and run the command again for every type. We want `/block all` to block every item type in the inventory that config.yml allows, in one go. It should follow the same rules as the single-item command: only blue dye, the same config checks and the same remainder handling. It should end with a short summary. Plain `/block` must behave exactly as it does now.

Right now `blockItems` reloads the config, casts the sender to a `Player` and reads the held stack. Everything after that is tied to that one stack. It checks that a `blockdata.<material>` entry exists and rejects dyes that are not blue. It reads `blockFactor` and `targetBlock`, counts the similar items, checks for room for the remainder, clears the stacks and adds the blocks and leftovers back. `args` is passed down but never read. So `/block anything` does the same as `/block`, and there is no way to act on more than the held type.

The work for one item type is almost complete already. What stops reuse is that it sits inline in `blockItems`, reads `itemInHand` directly and uses `return true` to end the command. My first step is to move the part from the config lookups through the final "N items were blocked into M blocks with R left over." message into its own method, `blockMatchingItems(Player, ItemStack)`. That method takes the source stack as a parameter and returns whether it actually blocked anything. The messages stay word for word: "Problem with config.yml. Please notify administrator.", "No room for remainder if items are blocked." and the result line. Where the inline code returned true to end the command, the method returns false to mean "nothing happened, and the player has been told why". The single-item path calls it and still returns true, so Bukkit still shows no usage text after these errors.

The dye rule is also needed in two places now. Today it is an `instanceof Dye` test followed by a colour comparison against `DyeColor.BLUE`, written inline. I am moving the decision into `isAllowedVariant(MaterialData)`, which returns false only for a dye that is not blue. The single-item path keeps its own message, which includes the dye colour. It still needs the cast to `Dye` to build that text, and the cast is safe because the helper only rejects dyes. The comment that explains why the check exists (every dye colour shares one Material) moves into the helper's doc. The old comment said "in the other early exits", but those exits now live in `blockMatchingItems` and return false, so I am changing it to speak only of this return.

The `"blockdata." + material.toString().toLowerCase()` string is built three times today and would be built more often once scanning is added. A small `configKey(Material)` helper removes the chance of the lookups drifting apart. The `contains` check in the single path can stay as it is. The result is the same, and leaving it avoids touching lines that don't need it.

The dispatch is simple. After `reloadConfig()` and the cast, if `args` has a first element equal to "all" (case-insensitive), I call `blockAllItems(player)` and return true. Any other argument falls through to the held-item path, as it does today. That matters because someone may already type something after `/block` and expect the usual behaviour. Checking after the config reload means both modes see a fresh config.yml.

`blockAllItems` works in two passes. The first pass walks every slot with the same bounded index loop the other helpers use and skips null slots, since empty slots come back as null. It keeps a stack only if its material has a config entry and `isAllowedVariant` accepts its data. It then compares the stack with `isSimilar` against the copies already collected and keeps one clone per distinct type. Using `isSimilar` is deliberate: `countItems`, `clearItemFromInventory` and `matchingSlotCount` all group stacks that way. Two named or enchanted variants of the same material are therefore handled as separate batches, just as they would be if each were held in turn.

The second pass blocks each collected type. I collect first and block afterwards because blocking changes the inventory. Blocking the inventory while scanning it would mean reading slots that were just cleared or filled with new blocks. The copies are clones, so clearing the real stacks cannot change what is being iterated over. `blockMatchingItems` clones its source again before clearing, which is harmless.

Types with fewer items than one block need care. In the single-item path, blocking 5 items with a factor of 9 clears them and gives all 5 back, and the player is told "5 items were blocked into 0 blocks with 5 left over.". That is acceptable when the player asked for that exact item. In a sweep across the whole inventory it would be noise for every loose stack. So `blockAllItems` skips a type when its count is below the configured `blockFactor`. It does not skip when the factor is 0, because that case should reach `blockMatchingItems` and produce the existing config-problem message rather than being hidden.

Take an example where config.yml maps iron ingots with a factor of 9. The player holds a sword and carries 20 iron ingots, 5 blue dye and some red dye. Today, `/block` in that situation says the sword cannot be blocked and nothing else happens. With the change, `/block` still gives exactly that. `/block all` collects iron ingots, and blue dye if it is configured, and ignores the red dye. The ingots become "20 items were blocked into 2 blocks with 2 left over.". The 5 blue dye fall below a factor of 9 and stay untouched, and the run ends with "BlockIt: Item types blocked: 1.". If nothing qualifies, the player gets "BlockIt: Nothing in your inventory can be blocked." instead of silence.

Chains of entries are a subtle case. If nuggets map to ingots and ingots map to blocks, one sweep only handles types that were present when the scan ran. If the ingots come first in slot order they are blocked, and then the nuggets produce fresh ingots that stay as ingots until the next `/block all`. I think one predictable pass is better than looping until nothing changes. A loop could surprise the player by converting things they did not expect, and running the command again is cheap.

The room check needs no new logic. `blockMatchingItems` still checks for a full inventory, a non-zero remainder, a single matching slot and blocks that won't fit into existing partial stacks, now using the source stack in place of the held one. The comment that talked about "the held item" is reworded to "the source item" so it stays true in both modes. If that check fires for one type during a sweep, the player sees the same message, that type is left alone and the sweep continues with the next type. The count therefore only includes types that were really converted.

The public API does not change. `getTargetBlockAvailableSpace` and both `addItemsToInventory` overloads keep their signatures and behaviour, and the existing test that calls them with snowballs is unaffected. The new methods are private. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected sources. The class doc gains one sentence about the "all" argument.

Tests should pin down several things. Plain `/block` with no arguments, and with an unrelated argument, must still act only on the held item and send the same messages. `/block all` must block several configured types in one call. It must leave non-blue dye and unconfigured items alone, and leave types below their factor untouched and unmentioned. It must report the count of blocked types, or the nothing-to-block message when that count is zero.

@@ -1,6 +1,8 @@
 package me.quarovel.blockit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +20,8 @@
 
 /**
  * Handles the /block command. It turns every stack in the player's inventory that matches the held
- * item into the block type set in config.yml, and gives back any items left over.
+ * item into the block type set in config.yml, and gives back any items left over. With the argument
+ * "all" it does the same for every item type in the inventory that config.yml can block.
  */
 public class BlockIt extends JavaPlugin {
 
@@ -84,6 +87,12 @@
         
         // The cast holds because onCommand only calls this for Player senders.
         Player player = (Player) sender;
+        // "/block all" blocks every blockable item type in the inventory instead of only the
+        // held one. Any other argument is ignored, as before.
+        if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
+            blockAllItems(player);
+            return true;
+        }
         // Get the item the player is holding in his hand.
         ItemStack itemInHand = player.getItemInHand();
         // If they are holding nothing, don't do anything.
@@ -101,66 +110,18 @@
             if (getConfig().contains("blockdata." + inHandMaterial.toString().toLowerCase())) {
 
                 // Only allow dye if it is blue.
-                if (inHandMaterialData instanceof Dye) {
-                    // Cast the MaterialData to Dye so we can get its color.
+                if (!isAllowedVariant(inHandMaterialData)) {
+                    // isAllowedVariant only rejects dyes, so this cast holds.
                     Dye dye = (Dye) inHandMaterialData;
-                    // Every dye colour shares one Material, so the config lookup matches any
-                    // colour. This check lets only blue through.
-                    if (!dye.getColor().equals(DyeColor.BLUE)) {
-                        player.sendMessage("Item: " + inHandMaterial.name() + "(" + dye.getColor().toString() + ") cannot be blocked!");
-                        // Returning true here, and in the other early exits, stops Bukkit from
-                        // also showing the usage message after this error.
-                        return true;
-                    }
-                }
-
-                // Calculate how many times we can fill a target block with this item.
-                int blockFactor = getConfig().getInt("blockdata." + inHandMaterial.toString().toLowerCase() + ".blockFactor");
-                // Get the target block with which to fill this item.
-                String targetBlock = getConfig().getString("blockdata." + inHandMaterial.toString().toLowerCase() + ".targetBlock");
-
-                // If there is a problem reading the config file then notify the user.
-                if (targetBlock == null || blockFactor == 0) {
-                    // getInt gives 0 for a missing key, so this also stops the division below from
-                    // dividing by zero. As an example, with a blockFactor of 9, 20 items give 2
-                    // blocks with 2 left over.
-                    player.sendMessage("Problem with config.yml. Please notify administrator.");
+                    player.sendMessage("Item: " + inHandMaterial.name() + "(" + dye.getColor().toString() + ") cannot be blocked!");
+                    // Returning true here stops Bukkit from also showing the usage message
+                    // after this error.
                     return true;
                 }
 
-                // Count how many items we can actually block.
-                int itemCount = countItems(player, itemInHand);
-                // Calculate the number of blocks this will yield.
-                int newBlockCount = (itemCount / blockFactor);
-                // Calculate the remainder.
-                int remainder = itemCount % blockFactor;
-                
-                // Calculate the amount of available space in the target block type.
-                int availableSpace = getTargetBlockAvailableSpace(player, Material.getMaterial(targetBlock.toUpperCase()));
-                // Determine if there is enough room for the potential remainder.
-                if (player.getInventory().firstEmpty() == -1 
-                        && (itemCount % blockFactor) != 0 
-                        && matchingSlotCount(player, itemInHand)==1
-                        && newBlockCount > availableSpace) {
-                    // Reached when the inventory is full, some items would be left over, and the
-                    // held item fills only one slot. Clearing that one slot frees a single empty
-                    // slot. If the new blocks cannot all fit into existing partial stacks of the
-                    // target block, they take that slot, and the remainder has nowhere to go.
-                    player.sendMessage("No room for remainder if items are blocked.");
-                    return true;
-                }
-                // Save copy of source item for adding back to inventory.
-                ItemStack sourceItemCopy = itemInHand.clone();
-                // Clear these items from the players inventory.
-                clearItemFromInventory(player, itemInHand);
-
-                // Add blocks to player inventory.
-                addItemsToInventory(player, Material.getMaterial(targetBlock.toUpperCase()), newBlockCount);
-                // Add back remainder to players inventory.
-                addItemsToInventory(player, sourceItemCopy, remainder);
-
-                // Notify the player if what was performed.
-                player.sendMessage(itemCount + " items were blocked into " + newBlockCount + " blocks with " + remainder + " left over.");
+                // Block every stack similar to the held item. Any problem is reported to the
+                // player inside, and the command still counts as handled.
+                blockMatchingItems(player, itemInHand);
 
             } // Item is not blockable.
             // Let the player know that this item cannot be blocked.
@@ -171,6 +132,145 @@
             }
         }
         return true;
+    }
+
+    /**
+     * MODIFIES: The items in this player's inventory
+     * EFFECTS: Blocks every item type in the inventory that config.yml can block and that the
+     *          player holds enough of to make at least one block, then reports how many
+     *          item types were blocked.
+     */
+    private void blockAllItems(Player player) {
+        // Create reference to players inventory.
+        PlayerInventory playerInv = player.getInventory();
+        // One copy of each distinct blockable item type, in inventory order. Copies are
+        // collected first because blocking changes the inventory being scanned.
+        List<ItemStack> sourceItems = new ArrayList<ItemStack>();
+        for (int invSlot=0; invSlot<playerInv.getSize(); invSlot++) {
+            ItemStack currentStack = playerInv.getItem(invSlot);
+            // Empty slots come back as null and are skipped.
+            if (currentStack == null) {
+                continue;
+            }
+            MaterialData currentData = currentStack.getData();
+            // Skip items with no config entry and dyes that are not blue.
+            if (!getConfig().contains(configKey(currentData.getItemType()))
+                    || !isAllowedVariant(currentData)) {
+                continue;
+            }
+            // Skip item types already collected from an earlier slot.
+            boolean alreadyCollected = false;
+            for (ItemStack sourceItem : sourceItems) {
+                if (sourceItem.isSimilar(currentStack)) {
+                    alreadyCollected = true;
+                    break;
+                }
+            }
+            if (!alreadyCollected) {
+                sourceItems.add(currentStack.clone());
+            }
+        }
+
+        int blockedTypes = 0;
+        for (ItemStack sourceItem : sourceItems) {
+            // Leave alone types with too few items for a single block, rather than clearing
+            // them and handing them straight back. A blockFactor of 0 still goes through so
+            // the config problem is reported.
+            int blockFactor = getConfig().getInt(configKey(sourceItem.getData().getItemType()) + ".blockFactor");
+            if (blockFactor != 0 && countItems(player, sourceItem) < blockFactor) {
+                continue;
+            }
+            if (blockMatchingItems(player, sourceItem)) {
+                blockedTypes++;
+            }
+        }
+
+        // Summarise the whole run for the player.
+        if (blockedTypes == 0) {
+            player.sendMessage("BlockIt: Nothing in your inventory can be blocked.");
+        } else {
+            player.sendMessage("BlockIt: Item types blocked: " + blockedTypes + ".");
+        }
+    }
+
+    /**
+     * MODIFIES: The items in this player's inventory
+     * EFFECTS: Blocks every stack similar to sourceItem according to its entry in config.yml
+     *          and tells the player the outcome. Returns true if the items were blocked, and
+     *          false if a problem stopped it, in which case the player has been told why.
+     */
+    private boolean blockMatchingItems(Player player, ItemStack sourceItem) {
+        // Create reference to the source item's Material enum.
+        Material sourceMaterial = sourceItem.getData().getItemType();
+        // Calculate how many times we can fill a target block with this item.
+        int blockFactor = getConfig().getInt(configKey(sourceMaterial) + ".blockFactor");
+        // Get the target block with which to fill this item.
+        String targetBlock = getConfig().getString(configKey(sourceMaterial) + ".targetBlock");
+
+        // If there is a problem reading the config file then notify the user.
+        if (targetBlock == null || blockFactor == 0) {
+            // getInt gives 0 for a missing key, so this also stops the division below from
+            // dividing by zero. As an example, with a blockFactor of 9, 20 items give 2
+            // blocks with 2 left over.
+            player.sendMessage("Problem with config.yml. Please notify administrator.");
+            return false;
+        }
+
+        // Count how many items we can actually block.
+        int itemCount = countItems(player, sourceItem);
+        // Calculate the number of blocks this will yield.
+        int newBlockCount = (itemCount / blockFactor);
+        // Calculate the remainder.
+        int remainder = itemCount % blockFactor;
+
+        // Calculate the amount of available space in the target block type.
+        int availableSpace = getTargetBlockAvailableSpace(player, Material.getMaterial(targetBlock.toUpperCase()));
+        // Determine if there is enough room for the potential remainder.
+        if (player.getInventory().firstEmpty() == -1
+                && (itemCount % blockFactor) != 0
+                && matchingSlotCount(player, sourceItem)==1
+                && newBlockCount > availableSpace) {
+            // Reached when the inventory is full, some items would be left over, and the
+            // source item fills only one slot. Clearing that one slot frees a single empty
+            // slot. If the new blocks cannot all fit into existing partial stacks of the
+            // target block, they take that slot, and the remainder has nowhere to go.
+            player.sendMessage("No room for remainder if items are blocked.");
+            return false;
+        }
+        // Save copy of source item for adding back to inventory.
+        ItemStack sourceItemCopy = sourceItem.clone();
+        // Clear these items from the players inventory.
+        clearItemFromInventory(player, sourceItem);
+
+        // Add blocks to player inventory.
+        addItemsToInventory(player, Material.getMaterial(targetBlock.toUpperCase()), newBlockCount);
+        // Add back remainder to players inventory.
+        addItemsToInventory(player, sourceItemCopy, remainder);
+
+        // Notify the player if what was performed.
+        player.sendMessage(itemCount + " items were blocked into " + newBlockCount + " blocks with " + remainder + " left over.");
+        return true;
+    }
+
+    /**
+     * EFFECTS: Returns false for dye of any colour but blue and true for everything else.
+     *          Every dye colour shares one Material, so the config lookup matches any
+     *          colour, and this check is what lets only blue through.
+     */
+    private boolean isAllowedVariant(MaterialData materialData) {
+        if (materialData instanceof Dye) {
+            // Cast the MaterialData to Dye so we can get its color.
+            return ((Dye) materialData).getColor().equals(DyeColor.BLUE);
+        }
+        return true;
+    }
+
+    /**
+     * EFFECTS: Returns the config.yml path of the blockdata entry for this material,
+     *          for example blockdata.iron_ingot.
+     */
+    private String configKey(Material material) {
+        return "blockdata." + material.toString().toLowerCase();
     }
 
     /**
